The sub-menu screen under "More" shows its items as a plain vertical list with nothing separating one row from the next. On longer menus the rows run together and are hard to scan. Hosts that open this screen should be able to ask for thin divider lines between the rows when building its arguments, and also turn them on or off while the screen is showing. The argument key must be public so hosts can use it. Screens opened without the new argument must look exactly as they do today, so existing callers need no change.

Today the fragment inflates its layout, sets up the RecyclerView in findView with a vertical LinearLayoutManager, and in getBundle copies the "title" string and the "menuList" serializable list out of the arguments. If the list is present, it gets a MoreMenuAdapter. No item decoration is set anywhere. So however many items the list holds, each row sits directly under the previous one. Whether that looks right depends only on how the row layout draws itself, and the host has no say.

The natural way to pass such a choice in this fragment is the argument bundle, since that is how the title and the list already arrive. Hosts create the fragment with the plain constructor and, presumably, attach a bundle. So I add one optional boolean under a public key, ARG_SHOW_DIVIDER, and read it with getBoolean(ARG_SHOW_DIVIDER, false). A missing key means false, so every bundle built today gives the same undecorated list as before, and the existing `new MoreSubFragment()` call in the addition activity keeps compiling and behaving the same.

For the lines themselves I use androidx DividerItemDecoration with RecyclerView.VERTICAL, matching the orientation findView already gives the layout manager. It comes from the recyclerview library the file already imports, so the only new import is that class. It draws the theme's list divider, which keeps the screen consistent with the rest of the app without a new drawable. I considered adding a divider view to the row layout or to the adapter, but the adapter is shared and a layout change would affect every list using it. The decoration stays local to this screen.

I put the logic in a public setShowDivider(boolean) rather than inline in getBundle, so a host can also switch it at runtime. getBundle then just calls it with the argument value after the adapter is set. The method writes the value back into the arguments bundle when one exists. When the view is rebuilt, for example on returning from the back stack, onCreateView runs findView and getBundle again, and the runtime choice would otherwise be lost and replaced by the original argument.

The main edge case is calling it more than once. addItemDecoration stacks decorations, so two calls with true would draw doubled lines. I keep the attached decoration in a menuDivider field. Each call first removes it, if there is one, then adds a fresh one only when show is true. Calling true, true, false leaves zero decorations. When the view is recreated, menuDivider may still point at a decoration from the old RecyclerView. Removing a decoration a RecyclerView does not hold just finds nothing in its list and relayouts, so that path is harmless, and the field then tracks the new one.

If setShowDivider is called before onCreateView, rv_moreMenuSubList is still null. The method stores the choice in the arguments and returns, and getBundle applies it once the view exists. This null check matters for that ordering, since rv_moreMenuSubList is only assigned in findView.

As examples: arguments with title "Settings" and a menuList of three items, and no divider key, give a title of "Settings" and three rows with no decoration, both now and after. The same arguments with ARG_SHOW_DIVIDER set to true give the same title and adapter, plus one DividerItemDecoration on the list, so lines are drawn between the rows. A null menuList with the flag true still gets no adapter, and the decoration simply has nothing to draw.

A test should check a few things. Without the key, the RecyclerView's getItemDecorationCount() is 0. With it set to true, the count is 1. Calling setShowDivider(true) twice keeps the count at 1, and setShowDivider(false) brings it back to 0. After a runtime toggle, the arguments carry the new value, so a recreated view shows the same state.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,16 @@
 
 public class MoreSubFragment extends _AbstractFragment {
 
+    /** Argument key: when true, divider lines are drawn between menu rows. Defaults to false. */
+    public static final String ARG_SHOW_DIVIDER = "showDivider";
+
     View rootView;
 
     private RelativeLayout rl_back_btn;
     private RecyclerView rv_moreMenuSubList;
     private TextView tv_menu_title;
     private ArrayList<AllMenuObject.Item> MoreMenuItemsList = new ArrayList<>();
+    private DividerItemDecoration menuDivider;
 
     @Override
     protected int setShowBottomBarIndex() {
@@ -63,6 +68,29 @@
         if (MoreMenuItemsList != null) {
             rv_moreMenuSubList.setAdapter(new MoreMenuAdapter(getContext(), MoreMenuItemsList));
         }
+        setShowDivider(getArguments().getBoolean(ARG_SHOW_DIVIDER, false));
+    }
+
+    /**
+     * Shows or hides divider lines between the rows of the sub menu list.
+     * The choice is kept in the arguments so it survives view recreation.
+     * Safe to call repeatedly; at most one divider decoration is attached.
+     */
+    public void setShowDivider(boolean show) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_DIVIDER, show);
+        }
+        if (rv_moreMenuSubList == null) {
+            return;
+        }
+        if (menuDivider != null) {
+            rv_moreMenuSubList.removeItemDecoration(menuDivider);
+            menuDivider = null;
+        }
+        if (show) {
+            menuDivider = new DividerItemDecoration(rv_moreMenuSubList.getContext(), RecyclerView.VERTICAL);
+            rv_moreMenuSubList.addItemDecoration(menuDivider);
+        }
     }
 
     public void findView(View view) {
